Screens that observe the stored revisions cannot tell when the repository is still working on them. The cleanup done by load(), an update, an insert or a full delete is known only to the coroutine that called it, so any other observer sees rows that may be about to change and has no signal to show progress or hold back actions. Let callers of RevisionRepository observe which of these four suspend operations are running, and whether one particular kind is. Overlapping calls, failures and cancellation must be reflected correctly. What the operations do today must stay the same.

At present deleteAll, insertRevision, updateRevision and load all have the same shape: each one enters withContext(appDispatchers.io), does its work and returns nothing. The only party that learns when the work begins and ends is the coroutine that made the call. The observers, such as observeCount or observeSizeSum, return DAO flows directly, and those flows carry stored data without any hint that more changes are on the way.

This matters most for load, which runs DeleteRemovedFilesJob. Judging by its name, that job probably removes revisions whose files are gone. While it runs, a screen that collects a revision flow can show entries that will shortly disappear, and it cannot separate that state from a settled one. A screen could wrap its own call to load in a flag, but that flag would say nothing about a load started elsewhere, so the knowledge belongs in the repository.

The state has to be more than a Boolean per kind of operation. Suppose two updateRevision calls overlap and each sets a flag to true on entry and to false on exit. The first call to finish clears the flag while the second is still working. I therefore keep a count per Operation in a MutableStateFlow holding an immutable map, and I drop the entry when its count returns to zero. An operation is running exactly when its key is in the map.

With a first and a second updateRevision overlapping, the map goes from empty to UPDATE mapped to 1, then to 2, back to 1 when the first call finishes, and to empty when the second does. observeRunning(Operation.UPDATE) yields false, then true, then false, because distinctUntilChanged hides the steps between 1 and 2. Under the present code the same two calls run in the IO context and leave nothing for a third party to observe.

The counting lives in one private helper, runTracked, which raises the count, calls withContext with appDispatchers.io and the given block, and lowers the count in finally. I raise the count before the switch to the IO dispatcher on purpose: a call that waits for a free IO thread is already pending from a screen's point of view. The block keeps CoroutineScope as its receiver, so the lambda bodies run in the same kind of scope as they do now, and the DAO calls and both job invocations stay as they are.

The finally clause covers the unhappy paths. If DeleteRemovedFilesJob throws, the exception still reaches the caller of load, and LOAD leaves the map on the way out. If the caller is cancelled while the block runs, withContext waits for the block to end before it rethrows, so the count is not lowered while work is still going on. If the caller was cancelled before the switch, withContext throws at once, and the count goes up and straight down again. Lowering the count does not suspend, so it also works in a cancelled coroutine.

I considered a Mutex around the write operations, which would give a single notion of being busy. However, both jobs receive this@RevisionRepository and may well call back into its suspend functions. Mutex is not reentrant, so such a call would wait for itself forever. Counting has no such problem: if UpdateRevisionJob happens to call insertRevision, INSERT and UPDATE are both reported for that period, which is accurate. Counting also leaves the present concurrency alone, whereas a lock would start to serialise the calls.

Two observers cover the likely needs. observeRunningOperations gives the set of running kinds for a screen that wants any activity at all, and observeRunning answers for one kind, for example LOAD alone. Both are plain members of the class and not overrides, because I am not touching the RevisionDataSource interface here. Code that holds only the interface type will not reach them until the interface declares something similar.

deleteByUuid stays outside the tracking. It is an ordinary function, not a suspend one, and it calls the DAO on the caller's thread without any dispatcher switch. ImageProcessorRepositoryImpl calls it as revisionRepository.deleteByUuid(workId), and that call has to keep compiling and behaving as it does now. The KDoc on the observers therefore says that only the suspend writes are reported.

Some limits are worth knowing. A StateFlow conflates, so a slow collector may never see a very short insert, which is fine for a progress indicator but wrong for an audit trail. The state also belongs to one RevisionRepository instance, so it is only useful if the program shares a single instance; that is probably so, but it still has to be checked. Finally, the DAO flows deliver their results separately, so a list may refresh slightly after LOAD has disappeared from the set.

A test should pin down the overlap first: hold two updates open, finish one, and expect UPDATE to be still reported until the other ends. It should also make the DAO throw from deleteAll and check that the exception reaches the caller and that the set is empty afterwards. A third case should cancel a caller in the middle of an operation and expect the set to become empty once the block has ended. The last one should start load and an insert together and expect both LOAD and INSERT in the set, while observeRunning for CLEAR stays false.

@@ -14,7 +14,12 @@
 import com.lansavia.image.compressor.data.db.daos.RevisionDao
 import app.dispatchers.AppDispatchers
 import app.data.RevisionRepository as RevisionDataSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -22,11 +27,28 @@
 	internal val revisionDao: RevisionDao,
 	private val appDispatchers: AppDispatchers,
 ) : RevisionDataSource {
+	// Number of calls in progress per operation. An operation without running calls has no entry.
+	private val runningCounts = MutableStateFlow<Map<Operation, Int>>(emptyMap())
+	
 	override fun observeRevision(id: Long): Flow<RevisionEntity?> = revisionDao.observeById(id)
 	
 	override fun observeSizeSum(uuid: UUID): Flow<SizeSum> = revisionDao.observeSizeSum(uuid)
 	
 	override fun observeCount(): Flow<Long> = revisionDao.observeCount()
+	
+	/**
+	 * Emits the kinds of suspend writes that are running on this repository, starting with the
+	 * current set. The set is empty while none is running. [deleteByUuid] is not reported.
+	 */
+	fun observeRunningOperations(): Flow<Set<Operation>> =
+		runningCounts.map { counts -> counts.keys }.distinctUntilChanged()
+	
+	/**
+	 * Emits whether at least one call of the given kind is running, starting with the current
+	 * state.
+	 */
+	fun observeRunning(operation: Operation): Flow<Boolean> =
+		runningCounts.map { counts -> operation in counts }.distinctUntilChanged()
 	
 	override fun deleteByUuid(uuid: UUID) {
 		revisionDao.deleteByUuid(uuid)
@@ -45,13 +67,13 @@
 	}
 	
 	override suspend fun deleteAll() {
-		withContext(appDispatchers.io) {
+		runTracked(Operation.CLEAR) {
 			revisionDao.deleteAll()
 		}
 	}
 	
 	override suspend fun insertRevision(revision: RevisionEntity) {
-		withContext(appDispatchers.io) {
+		runTracked(Operation.INSERT) {
 			// The single revision is wrapped in a one-element list because the DAO's insert is
 			// given a list.
 			revisionDao.insert(listOf(revision))
@@ -85,7 +107,7 @@
 	}
 
 	override suspend fun updateRevision(revision: RevisionEntity) {
-		withContext(appDispatchers.io) {
+		runTracked(Operation.UPDATE) {
 			// The job is built with this repository and invoked at once, all within the IO
 			// context.
 			UpdateRevisionJob(this@RevisionRepository, revision)()
@@ -93,8 +115,49 @@
 	}
 
 	override suspend fun load() {
-		withContext(appDispatchers.io) {
+		runTracked(Operation.LOAD) {
 			DeleteRemovedFilesJob(this@RevisionRepository)()
 		}
 	}
+
+	/**
+	 * Runs the block in the IO context and reports the operation as running until the block has
+	 * ended, whether it returns, throws or is cancelled.
+	 */
+	private suspend fun runTracked(
+		operation: Operation,
+		block: suspend CoroutineScope.() -> Unit,
+	) {
+		// Counted before the dispatcher switch, so a call waiting for an IO thread is reported too.
+		changeRunningCount(operation, 1)
+		try {
+			withContext(appDispatchers.io, block)
+		} finally {
+			changeRunningCount(operation, -1)
+		}
+	}
+
+	private fun changeRunningCount(operation: Operation, delta: Int) {
+		runningCounts.update { counts ->
+			val count = (counts[operation] ?: 0) + delta
+			if (count == 0) counts - operation else counts + (operation to count)
+		}
+	}
+
+	/**
+	 * The suspend writes whose progress can be observed.
+	 */
+	enum class Operation {
+		/** [insertRevision] */
+		INSERT,
+
+		/** [updateRevision] */
+		UPDATE,
+
+		/** [deleteAll] */
+		CLEAR,
+
+		/** [load] */
+		LOAD,
+	}
 }
